The use tests for the sabuulum slate each repeat the same steps: build a level holding the slate, make a stack of two angler sherds, use it, then separately assert the answer, the block state and the stack count. The checks also differ in strength for no reason: the creative test looks only at the SHERD value rather than the whole state, and the fall-through test never checks that its setup use worked. The tests should read as one shared check per case, with every use test comparing whole states and the setup use checked.

Four of the five tests follow the same shape. They call levelWithSlate, build new ItemStack(Items.ANGLER_POTTERY_SHERD, 2) or a similar stack, pass it through use, and then assert three things: the InteractionResult, the state at POS and the count left in the stack. Each test writes those three assertEquals calls by hand, usually with a local sherds variable kept only so the count can be read afterwards. The placement test repeats what levelWithSlate does, a new Level plus setBlock with Block.UPDATE_ALL, except that it puts stone at POS instead of the slate.

Because each test writes its checks by hand, they have drifted apart. The server test compares the whole state with PLACED.setValue(SabuulumSlateBlock.SHERD, SabuulumSlateSherd.ANGLER), which also confirms that the Z axis stayed. The creative test reads only getValue(SabuulumSlateBlock.SHERD), so a creative use that flipped the axis would still pass. The fall-through test makes its first use with a one-sherd stack and, as its comment says, does not check the result. It then reads the state back from the level and uses that as the expected value, so if the first use failed, the loop would only prove that nothing changed from PLACED.

I want one helper, assertUse, that takes the expected result, the level, the player, the stack, the expected state and the expected count. It runs use and makes all three assertions in that order. Each use test then becomes a single call that states its whole expectation, and all of them compare whole states because the helper only does that. The creative test's check gets stricter, which is allowed, since a test may tighten but not loosen.

Next to it I add a small factory for the two-sherd stack. Each test needs a fresh stack because use shrinks it, so a shared constant would not work. A method named after its contents also makes the 2 in the expected counts easy to understand. I add one more constant beside PLACED: the same Z-axis state with SHERD set to ANGLER. The server, creative and fall-through tests all expect this state, and naming it once removes the long setValue expression from the test bodies.

For the level I generalise levelWithSlate into levelWith(clientSide, state). levelWithSlate stays as a thin call with PLACED, so the use tests keep reading naturally, and the placement test can call levelWith(false, Blocks.STONE.defaultBlockState()) instead of building the level itself. The Javadoc about clientSide moves to the general method, where the parameter now lives.

I also considered a helper that builds a BlockHitResult for a given face, since use and the placement test each build one. Computing the hit point from the face direction would need calls the file does not make yet, and the two literal vectors are short and clear. I leave the hits as they are. The refactor is only about the use, check and level duplication.

In the fall-through test, the first use now goes through assertUse with a two-sherd stack and expects SUCCESS, the angler state and a count of 1. That is the same outcome the server test pins down, so it adds no new assumption. It does mean the loop runs from a checked state instead of an assumed one. Using two sherds instead of one also avoids asserting what an emptied stack reports. Inside the loop, each stack, the two-sherd factory result and new ItemStack(Items.STICK, 2), is checked with TRY_WITH_EMPTY_HAND, the angler state and a count of 2. The stick stays literal because it is the only stick stack in the file.

Concretely, for the server test the current lines run use on a Z-axis slate with two angler sherds, expect SUCCESS, compare the state to PLACED with SHERD ANGLER, and expect a count of 1. With the change, the call assertUse(SUCCESS, levelWithSlate(false), new Player(), twoAnglerSherds(), the angler constant, 1) checks the same three values. For the client test the current lines expect SUCCESS, PLACED and 2. The new call passes levelWithSlate(true), expects PLACED and 2, and behaves the same.

Evaluation order needs care. assertUse must read the block state and the count only after use returns, and it does, because use is the first statement inside it. The level argument is built at the call site before the helper runs, so levelWithSlate(true) still sets up the client-side level before the use. The creative player still needs its abilities set before the call, so that test keeps a local player and sets instabuild first.

The remaining comments have to stay true. The note that comparing whole states shows only SHERD changed moves to the server test's single call, where it now also covers the count. The comment in the fall-through test that called the first use unchecked becomes false, so I reword it to say the first use sets ANGLER and leaves one sherd. The placement test's assertions on AXIS and SHERD stay exactly as they are. The imports stay the same: SabuulumSlateSherd is still used by the new constant and the placement test, and Blocks, Block and Items are all still referenced.

@@ -38,6 +38,10 @@
      * Lying along Z lets later checks see that setting a sherd keeps the axis.
      */
     private static final BlockState PLACED = ModBlocks.SABUULUM_SLATE.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
+    /**
+     * The placed slate after an angler sherd is set on it, still lying along Z.
+     */
+    private static final BlockState ANGLER_SLATE = PLACED.setValue(SabuulumSlateBlock.SHERD, SabuulumSlateSherd.ANGLER);
 
     @BeforeAll
     static void start() {
@@ -45,12 +49,34 @@
     }
 
     /**
-     * clientSide picks which side's logic useItemOn runs in.
+     * clientSide picks which side's logic useItemOn runs in; state is what stands at POS.
      */
+    private static Level levelWith(boolean clientSide, BlockState state) {
+        Level level = new Level(clientSide);
+        level.setBlock(POS, state, Block.UPDATE_ALL);
+        return level;
+    }
+
     private static Level levelWithSlate(boolean clientSide) {
-        Level level = new Level(clientSide);
-        level.setBlock(POS, PLACED, Block.UPDATE_ALL);
-        return level;
+        return levelWith(clientSide, PLACED);
+    }
+
+    /**
+     * A fresh stack of two angler sherds, so a test can tell one spent sherd from none.
+     */
+    private static ItemStack twoAnglerSherds() {
+        return new ItemStack(Items.ANGLER_POTTERY_SHERD, 2);
+    }
+
+    /**
+     * Uses stack on the slate and checks the answer, the whole state left at POS and the count
+     * left in the stack, which are the three things every use test looks at.
+     */
+    private static void assertUse(InteractionResult expected, Level level, Player player, ItemStack stack,
+            BlockState expectedState, int expectedCount) {
+        assertEquals(expected, use(level, player, stack));
+        assertEquals(expectedState, level.getBlockState(POS));
+        assertEquals(expectedCount, stack.getCount());
     }
 
     private static InteractionResult use(Level level, Player player, ItemStack stack) {
@@ -61,56 +87,40 @@
 
     @Test
     void sherdSetsThePatternOnTheServerAndIsUsedUp() {
-        Level level = levelWithSlate(false);
-        ItemStack sherds = new ItemStack(Items.ANGLER_POTTERY_SHERD, 2);
-        assertEquals(InteractionResult.SUCCESS, use(level, new Player(), sherds));
-        // Comparing whole states checks that only SHERD changed and the Z axis stayed.
-        assertEquals(PLACED.setValue(SabuulumSlateBlock.SHERD, SabuulumSlateSherd.ANGLER), level.getBlockState(POS));
-        // The stack of 2 drops to 1, so exactly one sherd is spent.
-        assertEquals(1, sherds.getCount());
+        // Comparing whole states checks that only SHERD changed and the Z axis stayed, and the
+        // stack of 2 dropping to 1 shows that exactly one sherd is spent.
+        assertUse(InteractionResult.SUCCESS, levelWithSlate(false), new Player(), twoAnglerSherds(), ANGLER_SLATE, 1);
     }
 
     @Test
     void creativePlayerKeepsTheSherd() {
-        Level level = levelWithSlate(false);
         Player player = new Player();
         // instabuild marks the player as creative, so the count must stay at 2.
         player.getAbilities().instabuild = true;
-        ItemStack sherds = new ItemStack(Items.ANGLER_POTTERY_SHERD, 2);
-        assertEquals(InteractionResult.SUCCESS, use(level, player, sherds));
-        assertEquals(SabuulumSlateSherd.ANGLER, level.getBlockState(POS).getValue(SabuulumSlateBlock.SHERD));
-        assertEquals(2, sherds.getCount());
+        assertUse(InteractionResult.SUCCESS, levelWithSlate(false), player, twoAnglerSherds(), ANGLER_SLATE, 2);
     }
 
     @Test
     void clientAnswersSuccessAndChangesNothing() {
-        Level level = levelWithSlate(true);
-        ItemStack sherds = new ItemStack(Items.ANGLER_POTTERY_SHERD, 2);
         // The client also answers SUCCESS but leaves block and stack for the server to change.
-        assertEquals(InteractionResult.SUCCESS, use(level, new Player(), sherds));
-        assertEquals(PLACED, level.getBlockState(POS));
-        assertEquals(2, sherds.getCount());
+        assertUse(InteractionResult.SUCCESS, levelWithSlate(true), new Player(), twoAnglerSherds(), PLACED, 2);
     }
 
     @Test
     void samePatternAgainOrAPlainItemFallsThroughAndTakesNothing() {
         Level level = levelWithSlate(false);
-        // This first use only sets ANGLER; its result is not checked.
-        use(level, new Player(), new ItemStack(Items.ANGLER_POTTERY_SHERD));
-        BlockState angler = level.getBlockState(POS);
-        for (ItemStack stack : new ItemStack[] {new ItemStack(Items.ANGLER_POTTERY_SHERD, 2), new ItemStack(Items.STICK, 2)}) {
+        // The first use sets ANGLER and leaves one sherd, so the loop starts from a checked state.
+        assertUse(InteractionResult.SUCCESS, level, new Player(), twoAnglerSherds(), ANGLER_SLATE, 1);
+        for (ItemStack stack : new ItemStack[] {twoAnglerSherds(), new ItemStack(Items.STICK, 2)}) {
             // TRY_WITH_EMPTY_HAND lets the game go on as if the hand were empty, both for the
             // pattern already set and for a stick, and nothing is taken.
-            assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, use(level, new Player(), stack));
-            assertEquals(2, stack.getCount());
-            assertEquals(angler, level.getBlockState(POS));
+            assertUse(InteractionResult.TRY_WITH_EMPTY_HAND, level, new Player(), stack, ANGLER_SLATE, 2);
         }
     }
 
     @Test
     void placedAgainstAnEastFaceItLiesAlongXWithNoSherd() {
-        Level level = new Level(false);
-        level.setBlock(POS, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        Level level = levelWith(false, Blocks.STONE.defaultBlockState());
         BlockHitResult eastFace = new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, POS, false);
         BlockState placed = ModBlocks.SABUULUM_SLATE.getStateForPlacement(
                 new BlockPlaceContext(level, new Player(), InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.SABUULUM_SLATE), eastFace));
